The touch helpers send gestures no finger could make. Every event of a swipe has the same timestamp, and every event claims a down time of 0. Any velocity or timing logic the drawer uses therefore sees zero elapsed time. Swipes should carry realistic timing so the paging tests check real gestures.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so the down time is always 0, whatever the gesture. `swipe` then sends a DOWN, 20 MOVEs and an UP in one tight loop. Under Robolectric's paused looper the clock only moves when the test idles it, so all 22 events share one event time. A `swipe(-200)` is a 200 px drag that takes 0 ms. A velocity tracker fed those points gets no time delta at all. Whether the drawer pages is then decided by how the tracker treats a degenerate sample, not by the drag the test describes. The comments in the paging tests say "a 200 px drag … is enough" and "a 100 px drag is too short", so the tests mean to exercise distance, not an accident of zero time.

I want `touch` to remember the uptime of the most recent ACTION_DOWN and stamp it as the down time of that DOWN and of every later event in the gesture, as the framework does. I also want `swipe` to idle the main looper briefly before each MOVE and before the UP, so event times really advance. I considered passing explicit timestamps into `touch`. Advancing the shared clock is better, because it also keeps posted runnables, such as a pending long-press check, in step with the events. The long-press test already relies on that clock.

The step must stay short. At 10 ms a step, a 21-event swipe plus its UP spans 210 ms. That is well under the platform long-press timeout, so a swipe that starts on a drawer item cannot turn into a long press and start a drag. A 200 px swipe now moves at roughly 950 px/s and a 100 px swipe at roughly 480 px/s. Both are finite, plausible speeds. `tap` still sends DOWN and UP at the same instant, which is fine for a tap. Its events now carry the DOWN's uptime instead of 0. The long-press test's MOVEs and UP now share the down time of the DOWN that started them. The comments on `touch` and `swipe` have to be corrected to describe the new timing.

@@ -72,9 +72,15 @@
 		Home.settle();
 	}
 
+	/** Uptime of the last ACTION_DOWN; the later events of that gesture carry it as their down time. */
+	private long downTime;
+
 	private void touch(int action, float[] at) {
-		// Coordinates are in the drag layer's space; the event has down time 0 and no meta state.
-		template.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+		// Coordinates are in the drag layer's space; the event carries its gesture's down time and
+		// no meta state.
+		long now = SystemClock.uptimeMillis();
+		if (action == ACTION_DOWN) downTime = now;
+		template.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0], at[1], 0));
 	}
 
 	private float[] centre(View view) {
@@ -102,9 +108,14 @@
 	}
 
 	private void swipe(float dx) {
-		// Sends 21 events at y = 200: a DOWN at x = 250, then 20 MOVEs of dx/20 each. With dx =
-		// -200 the steps are 10 px, ending at x = 50.
-		for (int i = 0; i <= 20; i++) touch(i == 0 ? ACTION_DOWN : ACTION_MOVE, new float[] { 250 + dx * i / 20, 200 });
+		// Sends 21 events at y = 200: a DOWN at x = 250, then 20 MOVEs of dx/20 each, 10 ms apart
+		// as a finger would send them. With dx = -200 the steps are 10 px, ending at x = 50; the
+		// UP follows 10 ms later, 210 ms after the DOWN and well inside the long-press timeout.
+		for (int i = 0; i <= 20; i++) {
+			if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(i == 0 ? ACTION_DOWN : ACTION_MOVE, new float[] { 250 + dx * i / 20, 200 });
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		touch(ACTION_UP, new float[] { 250 + dx, 200 });
 		frame();
 	}
